The pings list gives no sign of which ping the user tapped. Both the card and the row report the tap to the screen, which probably shows that ping elsewhere, but the list looks the same afterwards. Going back to it, the user cannot tell which entry is being shown. The list should highlight the tapped ping's card until another one is tapped, and the screen should be able to read, set or clear that selection and choose the highlight colour. Callers that never touch it must keep working unchanged, and every tap must still reach the callback.

Today the adapter binds each ping into a card with a place line and a relative timestamp. A tap goes to `pingsData.clickItem` from two places. One is the card listener set in `onBindViewHolder`, which captures the bound `location`. The other is the row listener set once in the `ViewHolder` constructor, which reads `getAdapterPosition()` when the tap happens. Neither path changes anything in the list, so the adapter keeps no record of what was chosen. The hosting activity implements `clickItem` and builds the adapter with its `pingsList`, `today` and `yesterdayDate`. Whatever it does with the tapped ping, the list gives no feedback.

The need is a persistent selection highlight. It has to be stored in the adapter, not in a view. RecyclerView recycles holders, so any state painted onto a card is carried to whatever ping that holder shows next. I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, and I repaint every card on every bind. The bound card gets the highlight colour when `position == selectedPosition` and its normal background otherwise. Because the repaint happens on every bind, a recycled holder can never keep a stale highlight.

The normal background needs some care. The card's default colour comes from the layout or the theme, and I should not hard-code white over it. Each `ViewHolder` saves `cardView.getCardBackgroundColor()` into a `ColorStateList` field once, right after `findViewById`, before the adapter has tinted anything. Binding then restores that exact value with the `ColorStateList` overload of `setCardBackgroundColor`. Unselected cards keep looking exactly as they do today. The highlight itself is a plain int colour with a light default built with `Color.parseColor`, which the screen can replace through a setter. That setter also rebinds the selected card so the new colour shows at once.

Both click paths have to update the selection before they call the callback. The order matters a little: the highlight is scheduled first, and then `clickItem` runs and may start a new screen. The card listener captures `location` for the callback, and that stays as it is, so the callback receives exactly what it receives today. For the selection it needs the holder's current position. I make the `holder` parameter `final` so the anonymous listener can read `holder.getAdapterPosition()` at tap time, not a position captured during binding. The row listener already reads `getAdapterPosition()` and guards against `-1`. I only widen the guarded statement into a braced block that selects first and then calls back with the same `pings.get(getAdapterPosition())`.

All changes go through one private helper, `updateSelection`. It returns early when the position is unchanged, so tapping the already selected card again does no needless rebinding. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new index. It skips either index when it is outside `0..pings.size()-1`. That way only the two affected cards rebind, not the whole list, and a previous index that no longer exists is never passed to the adapter.

I considered toggling, where a second tap on the selected card clears it. I rejected it. The callback fires on every tap, so the screen shows that ping again, and having the highlight vanish at that moment would contradict what is on screen. A repeated tap keeps the selection, and clearing it is left to an explicit `clearSelection()`.

The screen also needs a few public calls. `setSelectedPosition(int)` treats any index outside the list as "no selection" rather than throwing. `getSelectedPosition()` returns the raw index. `getSelectedPing()` returns the selected `DeviceLastLocation`, or null when nothing is selected or the stored index has fallen outside the list. `clearSelection()` and `setSelectedColor(int)` complete the set. The constructor signature is unchanged, so the activity's existing `new PingsAdapter(this, pingsList, this, today, yesterdayDate)` compiles and behaves as before. Its only visible difference is the highlight after a tap.

One alternative is a boolean "selected" flag on each `DeviceLastLocation`. That would push UI state into a model class that the adapter does not own and that probably mirrors a server response, so I keep the state in the adapter. Another is changing `PingsData.clickItem` to pass a position. That would break the activity's implementation, and the interface stays as it is.

A position-based selection has one limit. The adapter holds the caller's list by reference, so if the screen replaces or reorders the contents, the stored index may point at a different ping. I state this in the javadoc on `clearSelection`, which tells callers to call it after swapping the data. `getSelectedPing` bound-checks, so a shrunken list yields null instead of an `IndexOutOfBoundsException`. In `onBindViewHolder` the colour is applied before the `location != null` check, so even a null entry gets a consistent background.

Take three pings at positions 0, 1 and 2, with nothing selected. Today, tapping the card at position 1 calls `clickItem` with that ping and all three cards keep their layout colour. With the new lines, `updateSelection(1)` runs first. It skips the old index `-1` because it is out of range and notifies position 1. `clickItem` then receives the same ping as before, and that card rebinds with `selectedColor` on the next layout pass.

Next, a tap on the row area of position 2 passes the `> -1` guard, and `updateSelection(2)` notifies positions 1 and 2. Position 1 rebinds with its saved `defaultCardColor` and position 2 with `selectedColor`. The callback receives `pings.get(2)`, as it does today, before those rebinds run. If the screen now calls `setSelectedPosition(5)`, the index is outside the list and becomes `NO_POSITION`, so position 2 goes back to normal and `getSelectedPing()` returns null.

Recycling is the other edge case to check. Suppose a highlighted holder bound at position 1 scrolls off and is reused for position 7. Its bind sees `7 != 1` and restores `holder.defaultCardColor`, so the highlight does not travel with the holder. When position 1 scrolls back in, it binds with the highlight again, because the state lives in `selectedPosition` and not in the view.

Only a few comments change. The file header says taps on the card and on the row both deliver the ping to `clickItem`. That is still true, and I add that they also highlight the tapped card. The card-listener comment about the callback always getting the currently bound ping also stays true, since the captured `location` is still what gets passed. The new fields and methods get short javadoc in the style of the existing `today,yesterDay` comment.

A test should check several things. After a simulated tap at a position, `getSelectedPosition()` and `getSelectedPing()` report that position and ping, and `clickItem` receives the same ping as before. A second selection notifies exactly the old and the new index. A repeated selection of the same index notifies nothing. Out-of-range values given to `setSelectedPosition` clear the selection. `getSelectedPing()` returns null after the list shrinks below the stored index. A holder rebound at an unselected position shows the background it had when inflated.

@@ -4,11 +4,15 @@
  * place line is built from whichever location-info parts are non-null; it falls back to the ping's
  * error reason when there is no location info, and otherwise to "NA". The timestamp is labelled
  * "Today" or "Yesterday" by comparing its formatted date with two date strings the caller passes
- * in. Taps on the card and on the whole row both deliver the ping to clickItem.
+ * in. Taps on the card and on the whole row both deliver the ping to clickItem, and also mark that
+ * ping as selected so its card stays highlighted until another ping is tapped or the selection is
+ * cleared. The screen can read, set or clear the selection and choose the highlight colour.
  */
 package in.garrinix.track_and_trace.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
      * binding compares them to that output, ignoring case.
      */
     String today,yesterDay;
+    /**
+     * Adapter position of the ping whose card is highlighted, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background colour of the selected ping's card; unselected cards keep the colour they had
+     * when inflated.
+     */
+    private int selectedColor = Color.parseColor("#E3F2FD");
 
     public PingsAdapter(Context context, ArrayList<DeviceLastLocation> pings, PingsData pingsData, String today, String yesterDay) {
         this.context = context;
@@ -53,8 +67,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final DeviceLastLocation location = pings.get(position);
+        // Every bind repaints the card, so a recycled holder never keeps a highlight that belongs
+        // to the ping it showed before.
+        if(position == selectedPosition)
+            holder.cardView.setCardBackgroundColor(selectedColor);
+        else
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
         if(location != null)
         {
             String locationText = "";
@@ -136,6 +156,9 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's position is read at tap time, as the row listener does.
+                    if(holder.getAdapterPosition() > -1)
+                        updateSelection(holder.getAdapterPosition());
                     pingsData.clickItem(location);
                 }
             });
@@ -148,10 +171,65 @@
         return pings.size();
     }
 
+    /**
+     * Sets the background colour used for the selected ping's card.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if(selectedPosition > -1 && selectedPosition < pings.size())
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Highlights the ping at the given position; a position outside the list clears the selection.
+     * The clickItem callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= pings.size())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight. Call this after replacing or reordering the pings, because the
+     * selection is kept by position.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected ping, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public DeviceLastLocation getSelectedPing() {
+        if(selectedPosition > -1 && selectedPosition < pings.size())
+            return pings.get(selectedPosition);
+        return null;
+    }
+
+    // Rebinds only the previously selected and the newly selected cards.
+    private void updateSelection(int position) {
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous > -1 && previous < pings.size())
+            notifyItemChanged(previous);
+        if(position > -1 && position < pings.size())
+            notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView location_info,created_date;
         CardView cardView;
+        // The card's own background from the layout, restored whenever it is not selected.
+        ColorStateList defaultCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +237,7 @@
             location_info = itemView.findViewById(R.id.location_info);
             created_date = itemView.findViewById(R.id.created_date);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultCardColor = cardView.getCardBackgroundColor();
             // Handles taps on the row outside the card; the position is read when the tap happens,
             // not when the holder is created.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +246,10 @@
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
                     // being removed or is not yet laid out, and pings.get(-1) would throw.
                     if(getAdapterPosition() > -1)
+                    {
+                        updateSelection(getAdapterPosition());
                         pingsData.clickItem(pings.get(getAdapterPosition()));
+                    }
                 }
             });
         }
